BooleanConverter can only read and write the words True and False. Text that holds a logical value in other words, such as Yes and No, is rejected when parsed, and there is no way to produce it when formatting, so callers have to translate by hand on both sides. Let callers of parseBoolean and formatBoolean supply their own pair of words, with the same tolerance for case and surrounding spaces when reading. Refuse a pair that is missing a word or whose two words cannot be told apart. Existing one-argument calls must keep behaving exactly as they do now.

Today the two words are literals inside the methods. parseBoolean trims its input and compares it, ignoring case, with "True" and then with "False"; formatBoolean picks between the same two literals. Nothing about the matching itself depends on those particular words, yet a caller with a Yes/No column gets no use out of it. Such a caller has to map the text to True or False before parsing and map it back after formatting, and would probably get the case and spacing rules slightly different each time.

I want the word pair to be an input. The natural shape is an overload of each method that takes the true word and the false word after the value, with the one-argument parseBoolean handing over the standard pair. That keeps a single matching routine. The alternative the code suggests is to add more literals to parseBoolean, so that "Yes" or "On" is simply accepted. I reject that: text that fails today would start to succeed for everyone, and formatBoolean would still have no idea which vocabulary to write. ValueConverter calls both one-argument methods, and those calls need to get exactly what they get now.

Take " yes " as an input. Under the present lines it is trimmed to "yes", matches neither "True" nor "False", and falls through to the FormatException. With the pair "Yes" and "No" passed in, the same trimmed text matches the true word and the result is true. For " FALSE " through the one-argument method the result is false both before and after, because the standard pair reaches the same comparisons in the same order. Formatting false gives "False" as it does now, and gives "No" when that pair is supplied.

Caller-supplied words bring problems that fixed literals never had. The first is spacing in the word itself. Since the input is trimmed, a word such as "Yes " could never match if it were compared as given. I trim the words for comparison too, while formatting writes the word exactly as the caller gave it. That way whatever formatting produces can be read back with the same pair.

The second problem is a pair that cannot be told apart. With "Y" and "y" the true word would always win, so a formatted false would read back as true without any complaint. That is a mistake in the call, not in the text being read, so I raise IllegalArgumentException for it and leave FormatException for unrecognised text. The test for sameness has to use the same trimmed, case-insensitive comparison as the matching, or the two could disagree. A missing word gets ArgumentNullException with the name of the argument, in line with how a null value is treated. Both parsing and formatting run this check, so a bad pair is caught on whichever side uses it first.

Order matters slightly: the null check on the value stays ahead of the check on the words, so a parse given both a null value and a bad pair reports "value" first. The one-argument format does not need the check at all and can choose directly between the two standard words, which become constants shared with parsing. Case is still ignored under the default culture, which means a custom word containing a letter like i may match differently under some cultures; that follows the existing rule, and I leave it alone.

Tests should pin the Yes/No pair in mixed case and with spaces on either the input or the word, a round trip of both values through a custom pair, and FormatException for "True" when the pair is Yes/No. They should also cover a null word in each position, a pair differing only in case, and the unchanged one-argument results for "TRUE", " false ", null and an unknown word.

@@ -9,6 +9,10 @@
 /// Provides methods necessary to convert a string value into an equivalent Boolean value.
 /// </summary>
 public final class BooleanConverter {
+    // The standard words, used when the caller supplies none.
+    private static final String TRUE_STRING = "True";
+    private static final String FALSE_STRING = "False";
+
     /**
      * Determines whether two Boolean values are equal.
      *
@@ -28,20 +32,31 @@
     /// <param name="value">A string that contains the value "true" or "false" in a format that ignores case.</param>
     /// <returns>True if value is equivalent to "True"; false if value is equivalent to "False".</returns>
     public static boolean parseBoolean(String value) {
+        return parseBoolean(value, TRUE_STRING, FALSE_STRING);
+    }
+
+    /// <summary>
+    /// Converts a string to a Boolean value using the given words for true and false.
+    /// Case and surrounding spaces are ignored, both in the value and in the words.
+    /// </summary>
+    /// <returns>True if value is equivalent to trueString; false if value is equivalent to falseString.</returns>
+    public static boolean parseBoolean(String value, String trueString, String falseString) {
         // Null is rejected up front rather than read as false.
         if (value == null) {
             throw new ArgumentNullException("value");
         }
 
-        // The input is trimmed before matching, so surrounding spaces do not prevent a match.
+        checkStrings(trueString, falseString);
+
+        // Input and words are trimmed before matching, so surrounding spaces do not prevent a match.
         String trimmedValue = StringUtil.trim(value);
-        // Matching ignores case under the default culture, so "TRUE", "true" and "True" all return
-        // true. Any other text falls through to the FormatException.
-        if (StringUtil.compare(trimmedValue, "True", true, DefaultEncoding.getDefault()) == 0) {
+        // Matching ignores case under the default culture, so "TRUE", "true" and "True" are the
+        // same word. Any other text falls through to the FormatException.
+        if (StringUtil.compare(trimmedValue, StringUtil.trim(trueString), true, DefaultEncoding.getDefault()) == 0) {
             return true;
         }
 
-        if (StringUtil.compare(trimmedValue, "False", true, DefaultEncoding.getDefault()) == 0) {
+        if (StringUtil.compare(trimmedValue, StringUtil.trim(falseString), true, DefaultEncoding.getDefault()) == 0) {
             return false;
         }
 
@@ -56,6 +71,25 @@
     /// <returns>A string "True" if value is true; otherwise, "False".</returns>
     public static String formatBoolean(boolean value) {
         // Capitalized output, which parseBoolean accepts back.
-        return (value) ? "True" : "False";
+        return (value) ? TRUE_STRING : FALSE_STRING;
+    }
+
+    /// <summary>
+    /// Converts the specified Boolean value to trueString or falseString, exactly as given.
+    /// </summary>
+    public static String formatBoolean(boolean value, String trueString, String falseString) {
+        checkStrings(trueString, falseString);
+        return (value) ? trueString : falseString;
+    }
+
+    // Rejects a pair of words that parseBoolean could not tell apart.
+    private static void checkStrings(String trueString, String falseString) {
+        if (trueString == null || falseString == null) {
+            throw new ArgumentNullException(trueString == null ? "trueString" : "falseString");
+        }
+
+        if (StringUtil.compare(StringUtil.trim(trueString), StringUtil.trim(falseString), true, DefaultEncoding.getDefault()) == 0) {
+            throw new IllegalArgumentException("trueString and falseString must be different words.");
+        }
     }
 }
